The fortune card treats its scores unevenly. The overall score ignores anything outside 0 to 100 and can be read back. The money, career and love ratings pass any float straight to their five-item rows, including negative numbers, values above five and NaN, and there is no way to ask the card which ratings it shows. The lock screen also repeats the same five calls in two places to fill the card. The ratings should be checked against the row size and readable afterwards. A whole fortune should be showable in one call that reports whether every score was accepted.

The view has one setter per piece of content. setUserName drops null or empty names. setAverageScore drops anything outside 0 to 100 with the inline condition `score >= 0 && score <=100`, and getAverageScore reads the progress back from the ring. The three rating setters, setMoneyScore, setCareerScore and setLoveScore, only check that the bar field is not null before calling setScore. Their own javadoc admits this: "Unlike setAverageScore, no range check happens here; the value goes straight to the bar." No getters exist for the ratings, so the card can report its overall score but not the three values beside it.

That asymmetry is the weakness. initView configures every rating row with setMaxScore(5). A rating of 7.5 or -1 therefore has no meaning for these rows, yet it is forwarded anyway. What CustomRatingBarView does with such a value depends on its own code, which I would rather not rely on. The card's contract says bad input leaves the previous content on screen, and that contract should hold for the ratings too. The lock screen feeds these setters from server fields cast or passed straight through, so this view is where the guarding belongs.

I could clamp out-of-range ratings to the nearest bound instead of dropping them. The file already made that choice for the overall score, though: 120 is dropped, not shown as 100. Doing something different for the ratings would make the card harder to reason about. Dropping also means a bad server value never overwrites a good one that is already displayed. So the ratings get the same rule as the average: accept 0 to 5 inclusive and ignore everything else silently.

The number 5 now appears in three setMaxScore calls and would also appear in the new check. I want one constant, MAX_RATING_SCORE, used both when configuring the rows in initView and when validating. Then the row size and the accepted range cannot drift apart. For symmetry, the literal 100 in setAverageScore becomes MAX_AVERAGE_SCORE. The average check moves into a small static isValidAverageScore, and the rating check becomes isValidRatingScore with `score >= 0 && score <= MAX_RATING_SCORE`. NaN needs no extra call to Float.isNaN, because every comparison with NaN is false, so the condition rejects it on its own. The initView comment that says the bars "share a maximum of 5" is reworded to point at the constant, so it stays true.

For reading ratings back, the average can use the ring's getProgress. For the rating rows, this view only ever calls setters on CustomRatingBarView, such as setScore, and I don't want to assume a matching getter on that class. So the view keeps three float fields, moneyScore, careerScore and loveScore. Each is written only when its setter accepts a value, at the same moment setScore is called. getMoneyScore, getCareerScore and getLoveScore return those fields. Before any rating has been accepted, the fields hold the Java default of 0. The field comment and each getter's javadoc say so plainly, rather than claiming this matches what the row draws initially.

Inside each setter, the parameter has the same name as the new field (`moneyScore` and so on). I use `this.moneyScore = moneyScore` to assign the field, which keeps the existing parameter names unchanged. The bar null check stays in front of the range check, so the order of the guards is the same as before.

The third part is the single call that shows a whole fortune. The lock screen sets the name, the average cast to int, and the three floats in two separate places, and both places repeat the same five setter calls. A method setFortune(String username, int averageScore, float moneyScore, float careerScore, float loveScore) delegates to the five setters in that same order. It therefore behaves exactly like the sequence callers write today: an empty name or one bad score leaves only that part unchanged, and the rest is still applied.

I considered making setFortune all-or-nothing. That would be a different rule from the individual setters, and it would hide good data whenever a single field is off. Instead, setFortune returns a boolean: true when the average and all three ratings pass their checks. A caller can then notice partial data without the card refusing to show what it can. The name is left out of that result on purpose. An empty name is a normal case that the card already tolerates, while a score out of range means the data itself is wrong. The javadoc states this.

Existing callers keep compiling. The setter signatures do not change, getAverageScore still returns the ring's progress, and setFortune is purely additive. The one difference a caller can notice is the task's intent: a rating outside 0 to 5 no longer reaches the row. Valid server data such as 3.0 or 4.5 behaves exactly as before.

Here is an example. Today, setMoneyScore(7.5f) calls moneyScoreBar.setScore(7.5f) directly, and there is no way to query the money rating afterwards. With the change, 7.5 fails `score <= MAX_RATING_SCORE`, the row keeps whatever it showed before, and getMoneyScore returns the last accepted money rating, or 0 if none was accepted yet. setMoneyScore(4.5f) is accepted, reaches setScore(4.5f), and getMoneyScore then returns 4.5.

A second example covers the combined call. setFortune("Alexander", 120, 3f, 4.5f, 2f) shows "Ale..." as the name, because the trimmed length 9 exceeds 4. The ring stays at its old progress, because 120 is above MAX_AVERAGE_SCORE. The three rows receive 3, 4.5 and 2. The method returns false because the average was rejected. With 80 in place of 120, every score is applied and the result is true.

The boundaries are inclusive at both ends. A rating of exactly 0 and exactly 5 is accepted, as are an average of 0 and 100. A tiny negative such as -0.01f is rejected. Positive infinity fails the upper bound, negative infinity fails the lower one, and NaN fails both. These are the cases a test should pin down, along with confirming that a rejected rating leaves the getter's value untouched, not reset to 0.

The class header comment currently says only empty names and overall scores outside 0 to 100 are ignored. It has to mention the rating range, the getters and the combined call. The javadoc above setMoneyScore, which claims no range check happens, has to be replaced by one that describes the new rule.

A test should check the getters after a sequence like 2, then 9, then 3. The results should be 2, then still 2, then 3. It should also check that setFortune returns false whenever any one of the four scores is out of range, and true when all are in range, regardless of the name.

@@ -2,9 +2,11 @@
  * Shows a fortune summary card: a user name, an overall score on a circular progress bar, three
  * five-item ratings for money, career and love, and a row that leads to the lunar card. Every
  * constructor stores the context and runs initView, which inflates the layout into this
- * FrameLayout and configures each bar once. After that, callers push values through the setters.
- * Null or empty names and overall scores outside 0 to 100 are ignored, so the previous content
- * stays on screen. Clicks on the lunar-card row go to a listener the caller supplies.
+ * FrameLayout and configures each bar once. After that, callers push values through the setters,
+ * one at a time or all together through setFortune.
+ * Null or empty names, overall scores outside 0 to 100 and ratings outside 0 to 5 are ignored, so
+ * the previous content stays on screen. The last accepted ratings can be read back through the
+ * getters. Clicks on the lunar-card row go to a listener the caller supplies.
  */
 package com.tencent.reading.lockreading.view;
 
@@ -31,6 +33,16 @@
 public class LockerFortuneView extends FrameLayout {
 
     /**
+     * Highest value the overall score ring accepts; scores above it are ignored.
+     */
+    private static final int MAX_AVERAGE_SCORE = 100;
+
+    /**
+     * Number of items in each rating row, and so the highest rating a row accepts.
+     */
+    private static final int MAX_RATING_SCORE = 5;
+
+    /**
      * Kept so initView can inflate and read resources; each constructor assigns it before calling
      * initView.
      */
@@ -47,6 +59,16 @@
     private CustomRatingBarView loveScoreBar;
 
     private TextView jumpLunarCardView;
+
+    /**
+     * Last ratings accepted by the setters, kept so they can be read back; 0 until a rating is
+     * accepted.
+     */
+    private float moneyScore;
+
+    private float careerScore;
+
+    private float loveScore;
 
     public LockerFortuneView(Context context) {
         super(context);
@@ -93,21 +115,22 @@
         // 财运评分
         moneyScoreBar = rootView.findViewById(R.id.fortune_money_score);
         // The factory decides which view draws each rating item; all three bars share a maximum of
-        // 5 and 10dp spacing, truncated to whole pixels.
+        // MAX_RATING_SCORE and 10dp spacing, truncated to whole pixels. The same maximum bounds the
+        // ratings the setters accept.
         moneyScoreBar.setRatingView(new MoneyRatingViewFactory());
-        moneyScoreBar.setMaxScore(5);
+        moneyScoreBar.setMaxScore(MAX_RATING_SCORE);
         moneyScoreBar.setInterval((int) context.getResources().getDimension(R.dimen.dp10));
 
         // 事业评分
         careerScoreBar = rootView.findViewById(R.id.fortune_career_score);
         careerScoreBar.setRatingView(new RatingViewFactory());
-        careerScoreBar.setMaxScore(5);
+        careerScoreBar.setMaxScore(MAX_RATING_SCORE);
         careerScoreBar.setInterval((int) context.getResources().getDimension(R.dimen.dp10));
 
         // 爱情评分
         loveScoreBar = rootView.findViewById(R.id.fortune_love_score);
         loveScoreBar.setRatingView(new LoveRatingViewFactory());
-        loveScoreBar.setMaxScore(5);
+        loveScoreBar.setMaxScore(MAX_RATING_SCORE);
         loveScoreBar.setInterval((int) context.getResources().getDimension(R.dimen.dp10));
 
         // 跳转至农历卡片
@@ -147,7 +170,7 @@
     public void setAverageScore(int score) {
         // Out-of-range scores are dropped silently; for example 120 leaves the ring at its old
         // progress.
-        if (averageScoreBar != null && score >= 0 && score <=100) {
+        if (averageScoreBar != null && isValidAverageScore(score)) {
             averageScoreBar.setProgress(score);
         }
     }
@@ -157,24 +180,50 @@
     }
 
     /**
-     * Unlike setAverageScore, no range check happens here; the value goes straight to the bar.
+     * Ratings outside 0 to MAX_RATING_SCORE are dropped silently, as setAverageScore does for the
+     * overall score, so the row keeps its previous rating. NaN fails both comparisons and is
+     * dropped too.
      */
     public void setMoneyScore(float moneyScore) {
-        if (moneyScoreBar != null) {
+        if (moneyScoreBar != null && isValidRatingScore(moneyScore)) {
+            this.moneyScore = moneyScore;
             moneyScoreBar.setScore(moneyScore);
         }
     }
 
+    /**
+     * Returns the last accepted money rating, or 0 if none has been accepted yet.
+     */
+    public float getMoneyScore() {
+        return moneyScore;
+    }
+
     public void setCareerScore(float careerScore) {
-        if (careerScoreBar != null) {
+        if (careerScoreBar != null && isValidRatingScore(careerScore)) {
+            this.careerScore = careerScore;
             careerScoreBar.setScore(careerScore);
         }
     }
 
+    /**
+     * Returns the last accepted career rating, or 0 if none has been accepted yet.
+     */
+    public float getCareerScore() {
+        return careerScore;
+    }
+
     public void setLoveScore(float loveScore) {
-        if (loveScoreBar != null) {
+        if (loveScoreBar != null && isValidRatingScore(loveScore)) {
+            this.loveScore = loveScore;
             loveScoreBar.setScore(loveScore);
         }
+    }
+
+    /**
+     * Returns the last accepted love rating, or 0 if none has been accepted yet.
+     */
+    public float getLoveScore() {
+        return loveScore;
     }
 
     /**
@@ -183,4 +232,34 @@
     public void setJumpLunarCardListener(OnClickListener l) {
         jumpLunarCardView.setOnClickListener(l);
     }
+
+    /**
+     * Shows a complete fortune in one call. Each value goes through its own setter, so every
+     * value is checked on its own: an empty name or an out-of-range score leaves only that part
+     * unchanged while the others are still shown.
+     *
+     * @return true if the overall score and all three ratings were accepted; the name does not
+     *         count, since an empty name is an expected case
+     */
+    public boolean setFortune(String username, int averageScore, float moneyScore, float careerScore,
+            float loveScore) {
+        setUserName(username);
+        setAverageScore(averageScore);
+        setMoneyScore(moneyScore);
+        setCareerScore(careerScore);
+        setLoveScore(loveScore);
+        return isValidAverageScore(averageScore) && isValidRatingScore(moneyScore)
+                && isValidRatingScore(careerScore) && isValidRatingScore(loveScore);
+    }
+
+    private static boolean isValidAverageScore(int score) {
+        return score >= 0 && score <= MAX_AVERAGE_SCORE;
+    }
+
+    /**
+     * Bounds are inclusive; NaN is rejected because every comparison with it is false.
+     */
+    private static boolean isValidRatingScore(float score) {
+        return score >= 0 && score <= MAX_RATING_SCORE;
+    }
 }
